The steps chart only merges records that fall in the same hour, day or month when they come back next to each other from the loader. If the cursor is not in ascending time order, one bucket can produce two overlapping bars at the same position, or keep the earliest reading instead of the latest. The bars also reach the chart in whatever order the cursor used, which can break tapping a bar. Each bucket should show exactly one bar built from its latest record, and the bars should be in ascending order along the axis, whatever order the cursor uses.

Today bindChartData walks the cursor once and builds a list of triples of bucket text, timestamp string and joined value string. The bucket text comes from a SimpleDateFormat chosen per duration: "yyyy/MM/dd HH" for the day view, "yyyy/MM/dd" for week and month, and "yyyy/MM" for the year. Each new row is compared with the last triple only. If the texts are equal, that triple is removed and the new row goes in its place; otherwise the row is appended. The existing comment already admits this: rows with equal bucket text collapse only when they are adjacent in cursor order.

That makes the whole result depend on the loader's sort order, which this method never checks. The loader is built from the device name, tag, startTime and endTime. It probably returns rows in ascending time, but nothing in the method relies on that safely. If the order is ascending, equal bucket texts are always adjacent, because the formatted text never decreases as time goes forward, so the present logic happens to be right. With any other order it breaks in two ways.

With a descending cursor, take rows at 11:05, 09:40 and 09:10 in the day view. The present loop adds the 11 bucket, then the 09:40 row, then sees 09:10 with the same "… 09" text, removes 09:40 and keeps 09:10. The bar at hour 9 then shows the earliest reading of that hour rather than the latest. The entries also come out as x = 11 then x = 9.

With an unordered cursor, take rows at 09:10, 11:05 and 09:40. Nothing is adjacent, so three triples survive, and two bar entries land at x = 9, drawn over each other. The step value shown at hour 9 is whichever bar is painted last. Both bars carry their own timestamps, so a tap can open a detail screen for either record.

The ordering of the entries matters on its own. The chart library probably looks up entries by x with a search that assumes ascending x, as its highlight and tap handling do. Entries built in descending order are therefore likely to give wrong or missing selections in onValueSelected, even when no duplicate survives.

What I want is simple to state. There is one triple per bucket text no matter where its rows sit in the cursor. The kept row is the one with the latest timestamp. The triples, and so the bar entries, are in ascending bar position. For an ascending cursor this must give exactly what the present code gives. Ties on equal timestamps should go to the later row in cursor order, which is what "keep the last of the run" does today.

For grouping I keep the ArrayList of triples, because onValueSelected searches it by timestamp and the field is package-visible. I add a map from bucket text to that bucket's index in the list. A new bucket is appended and its index recorded. An existing bucket is overwritten in place when the new row's timestamp is greater than or equal to the kept one. Overwriting in place means no removal shifts the stored indexes. The old code compared texts with equalsIgnoreCase. The formatted texts are digits, slashes and a space only, so plain map keys match the same pairs.

I considered a TreeMap keyed by bucket text, which would group and order in one step. But the bucket text is not the bar position. In the week view the text is a date while the position is DAY_OF_WEEK minus 1. A window that does not start on Sunday would sort by date but not by x. Sorting on text would fix the grouping and leave the ordering problem in place. So I sort after grouping, by bar position first and by timestamp within one position.

That needs the position outside the entry loop, so I pull the if-chain that maps a time to x into one private method. It takes a Calendar and the time in milliseconds and keeps exactly the present rules: the hour for the day view, DAY_OF_WEEK minus 1 for the week, DATE minus 1 for the month, and Calendar.MONTH otherwise. Both the comparator and the entry loop call it, so the sort order and the bar x cannot drift apart. The comparator uses its own Calendar so the sort does not share state with the loop's calendar. The file uses raw ArrayList, so the comparator is a raw anonymous Comparator in the same style as the Runnables elsewhere. Timestamps are compared by hand rather than with a newer JDK helper.

Under the new lines, the descending example of 11:05, 09:40 and 09:10 gives a 11 bucket and a 09 bucket. The 09 bucket ends on 09:40, because 09:10 is not later than 09:40, and the entries come out as x = 9 then x = 11. The unordered example of 09:10, 11:05 and 09:40 gives the same two buckets: 09:40 replaces 09:10 because it is later, and the order is again 9 then 11. An ascending cursor of 09:10, 09:40 and 11:05 gives 09:40 and 11:05 in that order, which is what the present code gives.

Some edge cases. Two different bucket texts can map to the same x when the window covers more than the view expects, for example two dates in a day view. Both bars still exist, as today, and the sort puts the earlier one first. Rows whose step part is "0" are still skipped after sorting, so the "no bar" and "return false" paths are unchanged. The precondition that the cursor has at least one row is unchanged, because the do-while still reads before it checks. Long.parseLong on the timestamp was already called for every row, so the extra parses in the comparison and the comparator add no new failure.

Some comments become false and must be mended. The class header says bindChartData "keeps the last row of each run of equal buckets". The comment on triples only says what each entry holds, when the list is rebuilt and that onValueSelected searches it. The loop comment describes the adjacency limit that no longer exists. The bar-position comment moves onto the new helper. onValueSelected needs no change: it matches the tapped bar's timestamp against triples, and each bar's timestamp is still the middle value of its own triple.

A test should feed a fake cursor in three orders, ascending, descending and shuffled, for the same rows, and assert the same result each time. The result should be the same triples, one per bucket, holding the latest timestamp, and bar entries with strictly ascending x where positions differ. It should also cover a tie on equal timestamps, where the later row in cursor order wins. For the week view it should use a window not starting on Sunday, to confirm the ordering follows DAY_OF_WEEK rather than date text.

@@ -2,9 +2,10 @@
  * Draws a bar chart of step records for one time window and opens a detail screen for a tapped
  * bar. loadData starts the spinner and restarts loader 1001, whose cursor covers tag, startTime
  * and endTime. onLoadFinished passes a non-empty cursor to bindChartData, which groups rows into
- * time buckets, keeps the last row of each run of equal buckets, and places bars by hour, weekday,
- * day of month or month. The spinner stops when the load finishes, when a successful by-date queue
- * event arrives, or after a 25-second timer. Each bar carries its timestamp, which onValueSelected
+ * time buckets whatever order the cursor returns them in, keeps the row with the latest timestamp
+ * in each bucket, and places bars in ascending order by hour, weekday, day of month or month. The
+ * spinner stops when the load finishes, when a successful by-date queue event arrives, or after a
+ * 25-second timer. Each bar carries its timestamp, which onValueSelected
  * uses to find the record and pass its fields to StepsDetailFragment.
  */
 package com.galvonex.app.phr.fragment.management.record;
@@ -50,7 +51,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,8 +83,8 @@
      */
     private int daysInMonth = 30;
     /**
-     * Entries of (bucket text, timestamp string, joined value string), rebuilt on each bind and
-     * searched by onValueSelected.
+     * Entries of (bucket text, timestamp string, joined value string), one per bucket text and
+     * ordered by bar position and then time, rebuilt on each bind and searched by onValueSelected.
      */
     ArrayList triples = null;
     ArrayList entries = null;
@@ -286,6 +291,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        // Index in triples of the row kept for each bucket text.
+        Map<String, Integer> bucketIndexes = new HashMap<String, Integer>();
+
         c.moveToFirst();
         do {
             String source = c.getString(c.getColumnIndex("Source"));
@@ -302,49 +310,45 @@
             calendar.setTimeInMillis(Long.parseLong(timeStamp));
             String text = formatter.format(calendar.getTime());
 
-            // Only the previous triple is compared, so rows with equal bucket text collapse to the
-            // last one only when they are adjacent in cursor order. For example, in the day view,
-            // rows at 09:10 and 09:40 both format to the same hour text, and only the 09:40 row
-            // stays.
-            if (triples.size() == 0) {
-                triples.add(new ImmutableTriple(text, timeStamp, steps));
+            // Rows are grouped by bucket text wherever they sit in the cursor. Within a bucket the
+            // row with the latest timestamp stays, and on equal timestamps the later row in cursor
+            // order stays. For example, in the day view, rows at 09:10, 11:05 and 09:40 give two
+            // buckets, and the 09 bucket keeps the 09:40 row.
+            ImmutableTriple triple = new ImmutableTriple(text, timeStamp, steps);
+            Integer bucketIndex = bucketIndexes.get(text);
+            if (bucketIndex == null) {
+                bucketIndexes.put(text, triples.size());
+                triples.add(triple);
             } else {
-                if (((String) ((ImmutableTriple) triples.get(triples.size() - 1)).left).equalsIgnoreCase(text)) {
-                    triples.remove(triples.size() - 1);
-                    triples.add(new ImmutableTriple(text, timeStamp, steps));
-                } else {
-                    triples.add(new ImmutableTriple(text, timeStamp, steps));
+                ImmutableTriple kept = (ImmutableTriple) triples.get(bucketIndex);
+                if (Long.parseLong(timeStamp) >= Long.parseLong((String) kept.middle)) {
+                    triples.set(bucketIndex, triple);
                 }
             }
         } while (c.moveToNext());
+
+        // Orders the buckets by bar position, and by time within one position, so the bars reach
+        // the chart in ascending x whatever order the cursor used. The chart looks entries up by
+        // x with that order in mind, and tapping a bar depends on it.
+        final Calendar sortCalendar = Calendar.getInstance();
+        Collections.sort(triples, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                long leftTime = Long.parseLong((String) ((ImmutableTriple) lhs).middle);
+                long rightTime = Long.parseLong((String) ((ImmutableTriple) rhs).middle);
+                int byPosition = Float.compare(
+                        barPosition(sortCalendar, leftTime),
+                        barPosition(sortCalendar, rightTime));
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
 
         for (Object object : triples) {
             ImmutableTriple immutableTriple = (ImmutableTriple) object;
-            float x;
-            // Bar positions: by day, the hour 0-23; by week, DAY_OF_WEEK minus 1 (Sunday 0,
-            // Saturday 6); by month, the day of month minus 1 (the 1st at 0); by year,
-            // Calendar.MONTH (January 0).
-            if (durationType == DurationType.BY_DAY) {
-
-                calendar.setTimeInMillis(Long.parseLong((String) immutableTriple.middle));
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                x = hour;
-            } else if (durationType == DurationType.BY_WEEK) {
-                calendar.setTimeInMillis(Long.parseLong((String) immutableTriple.middle));
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                x = day - 1;
-            } else if (durationType == DurationType.BY_MONTH) {
-                calendar.setTimeInMillis(Long.parseLong((String) immutableTriple.middle));
-
-                int date = calendar.get(Calendar.DATE);
-                x = date - 1;
-            } else {
-                calendar.setTimeInMillis(Long.parseLong((String) immutableTriple.middle));
-                int month = calendar.get(Calendar.MONTH);
-                x = month;
-            }
+            float x = barPosition(calendar, Long.parseLong((String) immutableTriple.middle));
 
             String sourceContainer = (String) immutableTriple.right;
             String steps = sourceContainer.split(";;;,;;;")[0];
@@ -392,6 +396,25 @@
         return false;
     }
 
+    /**
+     * Bar position for a record time: by day, the hour 0-23; by week, DAY_OF_WEEK minus 1
+     * (Sunday 0, Saturday 6); by month, the day of month minus 1 (the 1st at 0); by year,
+     * Calendar.MONTH (January 0). The given calendar is moved to timeMillis.
+     */
+    private float barPosition(Calendar calendar, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+
+        if (durationType == DurationType.BY_DAY) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        } else if (durationType == DurationType.BY_WEEK) {
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        } else if (durationType == DurationType.BY_MONTH) {
+            return calendar.get(Calendar.DATE) - 1;
+        } else {
+            return calendar.get(Calendar.MONTH);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
